A fragment only gets its view if its immediate superclass carries type arguments and the first of them is the binding. Subclassing a finished fragment, or adding a base class that lists another type argument first, crashes in onCreateView. When the binding's inflate call fails, the cause is only printed and the crash that follows is an unrelated null pointer. Fragments should get the right binding however many classes lie between them and BindingFragment, and wherever the binding stands among the type arguments. If no binding can be determined or inflated, view creation should fail with an error naming the fragment class and keeping any underlying cause.

Today onCreateView asks getClass() for its generic superclass, casts the answer to ParameterizedType and takes element 0 of its type arguments as the binding class. That encodes two assumptions: the runtime class directly extends something with type arguments, and the binding is the first of them. The comment beside the cast admits the first assumption and says that a superclass without type arguments makes it throw.

Neither assumption follows from what the class really needs to know. BindingFragment declares its own parameter T, and the binding is whatever T ends up being for the concrete fragment. The present lookup never asks about T. It looks one level up from the bottom of the hierarchy and hopes that this level mirrors the top. I know that LoadingFragment<T> extends BindingFragment<T>, so for a direct child of LoadingFragment the two agree, and that is the case that works.

Take a HomeFragment that extends LoadingFragment<HomeBinding>. The present lines read HomeBinding from the direct superclass and all is well. Now let PromoHomeFragment extend HomeFragment with no type arguments. getGenericSuperclass() returns the plain Class object for HomeFragment, the cast to ParameterizedType fails, and a ClassCastException leaves onCreateView. The binding is fully determined by the declarations; the code just stops one level too early to see it.

The second example concerns position. Suppose an intermediate PagedFragment<D, T extends ViewBinding> extends BindingFragment<T>, and an OrderFragment extends PagedFragment<Order, OrderBinding>. Element 0 is Order, which has no inflate method with the expected signature. getDeclaredMethod throws NoSuchMethodException, the catch block prints it, the binding field stays null, and getRoot() then throws a NullPointerException that says nothing about type arguments. The order of parameters in an intermediate class ought to be that class's own business.

So I want to follow T itself. Starting at getClass(), I climb one superclass at a time until I reach BindingFragment. Wherever a step has type arguments, I record which type each parameter of the superclass receives. If an argument is itself a type variable whose value came from a lower step, I record that value instead. At the top, the entry for BindingFragment's own parameter is the answer.

For PromoHomeFragment the first step records nothing, since HomeFragment takes no arguments. The second maps LoadingFragment's T to HomeBinding. The third sees that same T passed on and maps BindingFragment's T to HomeBinding. For OrderFragment the first step records D as Order and PagedFragment's T as OrderBinding, and the second carries OrderBinding to the top. A direct child of LoadingFragment still resolves to the class it names, so the ordinary case inflates the same binding as now.

A cheaper idea is to climb until some superclass has type arguments and then scan them for the first one that implements ViewBinding. That covers both examples, but it is still a guess. An intermediate class might take two bindings, say one for a header and one for the content, and the scan would choose by position again. An abstract method returning the binding class would remove the reflection but force every existing fragment to implement it. Tracking the parameter costs a small map and a loop, and asks nothing of subclasses.

The climb always ends, because getClass() is necessarily a subclass of BindingFragment and so reaches it through getSuperclass(). What can fail is the result. If a fragment extends a generic base without giving its arguments, or a generic fragment is instantiated directly, the entry is absent or is still a type variable. I check that it is a Class and otherwise throw an IllegalStateException naming the runtime class and the expectation. In those cases the present casts to ParameterizedType or Class throw a ClassCastException, so this is a clearer failure where there is already a failure.

The catch block needs the same treatment. Printing the exception and going on is never useful here, because the next statement needs the binding. On a first view creation a failed inflate gives the null pointer described above. If the same fragment instance creates its view again and that inflation fails, the field can still hold the earlier binding, and its old root would be returned as though it were fresh. Throwing at the point of failure ends both. I wrap the caught exception as the cause, so a broken layout inside an InvocationTargetException stays in the trace beneath a message that names the fragment and the binding class.

One shape would behave differently: an intermediate base that takes a binding parameter but extends BindingFragment without passing it on. Today the position rule happens to find the binding there; afterwards the parameter is unresolved and creation fails. LoadingFragment passes its parameter through, so it is not affected, but other bases still have to be checked. The remedy is to pass the parameter on, which also gives getBinding() its proper type. Release builds deserve a check too, since the climb depends on generic signatures being kept on the intermediate classes as well as on the bottom one.

The prose has to move along with the behaviour. The file's opening description and the comment at the cast both state the direct-superclass rule, which stops being true. I restate the rule at the top, drop the comment, and put a short description on the class itself, since that is where someone writing a new base fragment looks. The inflate call keeps its arguments, including false for attaching to the parent, so how the view joins its container is not touched.

Tests should use small fragment hierarchies and check the class of getBinding() after view creation. The cases worth pinning are a direct child of a single-parameter base, a child of a finished fragment, and a base whose binding parameter comes second. Two more should check failures: a fragment that leaves its base's arguments out, expecting the fragment's name in the message, and a binding type whose inflate throws, expecting that original exception to be reachable through the causes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view from a ViewBinding found by reflection and then runs a fixed
- * setup sequence. onCreateView inflates the binding named as the first type argument of the
- * concrete class's direct superclass. onViewCreated marks the view ready and calls setView and
+ * setup sequence. onCreateView inflates the binding that the concrete class's hierarchy gives to
+ * the type parameter of BindingFragment, however many classes lie in between, and throws if that
+ * binding cannot be found or inflated. onViewCreated marks the view ready and calls setView and
  * then loadData. onDestroyView destroys the presenter before the view is released. Helpers start
  * activities through LaunchHelper and apply a fixed pair of transition animations.
  */
@@ -27,7 +28,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Subclasses choose their binding through the type parameter, directly or through base classes:
+ *   class Home extends BindingFragment<HomeBinding>
+ *   class PromoHome extends Home
+ *   abstract class Paged<D, B extends ViewBinding> extends BindingFragment<B>
+ * A generic base class has to pass its binding parameter on, as Paged does; the position of that
+ * parameter among the others does not matter.
+ *
+ * @param <T> the generated binding class whose inflate method creates the view
+ */
 public abstract class BindingFragment<T extends ViewBinding> extends Fragment {
 
   public View mContentView;
@@ -39,18 +53,17 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // 通过泛型参数反射调用 inflate 创建 binding
-    Type superClass = getClass().getGenericSuperclass();
-    // This requires the concrete class to extend a parameterized class whose first type argument
-    // is the binding, e.g. class Home extends RefreshFragment<HomeBinding>; a superclass without
-    // type arguments makes this cast throw.
-    Class<T> aClass = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+    Class<T> aClass = findBindingClass();
     try {
       Method inflate = aClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
       // This calls the binding's static inflate with attachToParent false, because the fragment
       // manager attaches the returned root itself.
       this.binding = (T) inflate.invoke(null, inflater, container, false);
     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-      e.printStackTrace();
+      // Without a binding there is no view to return, so the failure is reported here together
+      // with its cause.
+      throw new IllegalStateException(
+          "Cannot inflate " + aClass.getName() + " for " + getClass().getName(), e);
     }
     return this.binding.getRoot();
   }
@@ -116,6 +129,41 @@
     loadData();
   }
 
+  /**
+   * Finds the class that stands for T in the concrete fragment. The walk goes from the concrete
+   * class up to BindingFragment and records which type each superclass parameter receives, so a
+   * parameter that is only passed on resolves to the type chosen further down.
+   */
+  private Class<T> findBindingClass() {
+    Map<TypeVariable<?>, Type> resolvedTypes = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != BindingFragment.class) {
+      Type genericSuperclass = current.getGenericSuperclass();
+      Class<?> superClass = current.getSuperclass();
+      // A superclass without type arguments adds nothing; the walk just continues above it.
+      if (genericSuperclass instanceof ParameterizedType) {
+        TypeVariable<?>[] parameters = superClass.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+          Type argument = arguments[i];
+          if (resolvedTypes.containsKey(argument)) {
+            argument = resolvedTypes.get(argument);
+          }
+          resolvedTypes.put(parameters[i], argument);
+        }
+      }
+      current = superClass;
+    }
+
+    Type bindingType = resolvedTypes.get(BindingFragment.class.getTypeParameters()[0]);
+    // The type is missing or still a variable when a class in between leaves out its arguments.
+    if (!(bindingType instanceof Class)) {
+      throw new IllegalStateException("Cannot determine the binding class of "
+          + getClass().getName() + ": its hierarchy must give BindingFragment a concrete type");
+    }
+    return (Class<T>) bindingType;
+  }
+
   public T getBinding() {
     return binding;
   }
